The finger picker can only ever choose a single finger. Games that need several players at once, such as picking two people for a team or a pair of players to go first, have to run the round several times, and each repeat can land on the same finger again. The view should let the hosting screen say how many fingers a turn picks and then mark that many distinct fingers at random. One finger stays the default, so screens that set nothing behave as they do now.

Today the pick is a single reference. onCanTurnChanged sets mPicked to one element of mFingers, chosen with mRandom.nextInt(mFingers.size()) when canTurn is true and the list is not empty, and sets it to null otherwise. onDraw then compares every finger to that one reference. A finger equal to mPicked gets COLOR_PICKED at 1.5 times the radius, and the rest get COLOR_LEFT_OUT. While mPicked is null every finger uses COLOR_FINGER. Nothing in this model can express more than one winner, so the view supports only "who goes first" and not "which two play".

The fragment drives the view by setting mCanTurn to true and calling onCanTurnChanged(true) when its countdown ends. It also clears mFingers directly. None of that has to change. The number of fingers to pick is a property of the game, so it belongs on the view as an option the fragment can set once, next to setListener. I'll add setPickCount and getPickCount with a default of one. Values below one are raised to one with Math.max rather than rejected. The file never throws, and a count of zero would only mean "pick nothing", which would look like a round that never ended.

The pick itself becomes a list. mPicked turns into a final ArrayList of PointF that is empty while nothing is picked. This keeps the "nothing picked" test in onDraw simple (mPicked.isEmpty() in place of mPicked == null), and the reset in onCanTurnChanged(false) becomes a clear. The touch handler already calls onCanTurnChanged(false) when a new round starts after mCanTurn was set, so that path empties the list without any change on its side.

To choose several distinct fingers I copy mFingers, shuffle the copy with Collections.shuffle using the existing mRandom, and take the first min(mPickCount, size) entries. The obvious alternative is to keep calling nextInt in a loop and skip repeats. That needs a retry loop or index bookkeeping, and it is easy to get subtly wrong. Shuffling a copy gives every finger the same chance, can never pick one finger twice, and leaves mFingers in its original order. Order matters here because the fragment holds that list and the drawing order follows it. The copy costs one small list per turn, which is nothing next to a draw pass.

For the default count the behaviour is the same in substance. Take three fingers A, B and C. Today nextInt(3) returns 0, 1 or 2 and marks exactly one of them. With the new lines the copy is shuffled and its first element is taken, so exactly one of the three is marked, each with probability one third. The random stream is consumed differently, so a seeded run would pick a different finger than before. mRandom is an unseeded private field, though, so nothing can depend on the exact sequence.

With a count of two and the same three fingers, today there is no way to ask for this at all. Afterwards two of the three are drawn in COLOR_PICKED at the larger radius and the third in COLOR_LEFT_OUT. With a count of five and three fingers, Math.min(5, 3) takes all three. Every finger is then marked and none is grey. That is the honest outcome when the count is larger than the number of players, and it avoids an out-of-range subList.

Drawing needs a membership test. PointF has an equals that compares coordinates. Two fingers can sit at exactly the same point, because the lines under ACTION_MOVE copy raw event coordinates and lifted fingers stay in mFingers where they were left. So contains could mark a finger that was not picked. The current code compares with ==, and I keep identity semantics through a small private isPicked helper that loops over mPicked. The lists are tiny, so a linear scan per finger is fine. onDraw computes the flag once per finger and uses it for both the colour and the radius, and the comment above those lines has to talk about picked points in the plural.

The option takes effect at the next pick. If setPickCount is called while a pick is on screen, the marked fingers stay as they are. Re-picking on a setter call would make the circles jump under players' hands with no countdown, and the fragment is the one that decides when a turn happens. I'll say so in the setter's documentation.

One subtlety is stale references. The fragment clears mFingers directly, which can leave entries in mPicked that no longer exist. That was already true of the single mPicked reference. It is harmless because onDraw iterates mFingers, so a stale pick is never drawn. It is also emptied by the next onCanTurnChanged call. The touch handler reaches that call on the first down after the clear while mCanTurn is still set.

Several comments become false and need mending. The file header says the view marks "one at random". The class Javadoc says "one finger is picked at random". The Javadoc on onCanTurnChanged explains the nextInt(3) example. The drawing comment speaks of "the pick". Each gets rewritten to describe a configurable number of picks with one as the default. The field comments on mPicked and mPickCount say what an empty list and the floor of one mean.

The only new import is java.util.Collections. It sits next to the ArrayList, List and Random imports the file already has. Everything else used, namely ArrayList, subList, Math.min and Math.max, is either imported already or in java.lang. The public members the fragment and the test touch keep their names and meaning: mCanTurn, mFingers, setListener, onCanTurnChanged, the listener interface and the two-argument constructor.

A test should pin down four things. With the default count, exactly one finger is marked after onCanTurnChanged(true) with three fingers down. With a count of two, two distinct fingers are marked. A count larger than the number of fingers marks all of them, and setPickCount(0) reads back as one through getPickCount. Since the picks are private, the marking checks would probably go through rendering into a bitmap-backed canvas and reading pixel colours at the finger positions. The clamping check only needs the getter.

@@ -1,5 +1,6 @@
 /*
- * Draws a circle at each touch point and, when allowed to turn, marks one at random. A down adds a
+ * Draws a circle at each touch point and, when allowed to turn, marks a set number of them at
+ * random (one unless the pick count is changed). A down adds a
  * point and maps its pointer id to it, moves update mapped points until turning is allowed, and a
  * lift drops only the mapping. While mCanTurn is set, downs are ignored until mFingers is emptied;
  * after that, a down starts a new round.
@@ -16,13 +17,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Fingers put on the screen, each marked by a circle. Each new finger tells the listener that the
- * fingers are ready; once the fragment lets the view turn, one finger is picked at random and marked.
- * The fingers stay until they are cleared, and the next touch then starts a new round.
+ * fingers are ready; once the fragment lets the view turn, as many fingers as the pick count asks
+ * for (one by default) are picked at random and marked. The fingers stay until they are cleared,
+ * and the next touch then starts a new round.
  */
 public class FingerTurnView extends View {
 
@@ -41,7 +44,10 @@
     private final SparseArray<PointF> mDown = new SparseArray<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
-    private PointF mPicked;
+    /** The points picked in this round; empty while nothing is picked. */
+    private final List<PointF> mPicked = new ArrayList<>();
+    /** How many points a turn picks; never below one. */
+    private int mPickCount = 1;
     private FingerTurnListener mListener;
 
     public FingerTurnView(Context context, AttributeSet attrs) {
@@ -53,11 +59,31 @@
     }
 
     /**
-     * Does not store canTurn; it picks when turning is allowed and points exist, so for three
-     * points nextInt(3) gives index 0, 1 or 2, and otherwise it clears the pick.
+     * Sets how many fingers a turn picks, for games where several players are chosen at once.
+     * Values below one are raised to one. If fewer fingers are down than the count, every finger
+     * is picked. Takes effect from the next pick; a pick already on screen is kept.
+     */
+    public void setPickCount(int count) {
+        mPickCount = Math.max(1, count);
+    }
+
+    public int getPickCount() {
+        return mPickCount;
+    }
+
+    /**
+     * Does not store canTurn; it picks when turning is allowed and points exist, and otherwise it
+     * clears the pick. A copy of the points is shuffled and the first mPickCount are taken, so each
+     * point is equally likely and none is picked twice; for three points and a count of two, two
+     * of the three are marked.
      */
     public void onCanTurnChanged(boolean canTurn) {
-        mPicked = canTurn && !mFingers.isEmpty() ? mFingers.get(mRandom.nextInt(mFingers.size())) : null;
+        mPicked.clear();
+        if (canTurn && !mFingers.isEmpty()) {
+            List<PointF> shuffled = new ArrayList<>(mFingers);
+            Collections.shuffle(shuffled, mRandom);
+            mPicked.addAll(shuffled.subList(0, Math.min(mPickCount, shuffled.size())));
+        }
         invalidate();
     }
 
@@ -113,10 +139,21 @@
     protected void onDraw(Canvas canvas) {
         float radius = 40 * getResources().getDisplayMetrics().density;
         for (PointF finger : mFingers) {
-            // Before a pick every point uses COLOR_FINGER; after it, the pick gets COLOR_PICKED at
-            // 1.5 times the radius and the rest COLOR_LEFT_OUT.
-            mPaint.setColor(mPicked == null ? COLOR_FINGER : finger == mPicked ? COLOR_PICKED : COLOR_LEFT_OUT);
-            canvas.drawCircle(finger.x, finger.y, finger == mPicked ? radius * 1.5f : radius, mPaint);
+            boolean picked = isPicked(finger);
+            // Before a pick every point uses COLOR_FINGER; after it, each picked point gets
+            // COLOR_PICKED at 1.5 times the radius and the rest COLOR_LEFT_OUT.
+            mPaint.setColor(mPicked.isEmpty() ? COLOR_FINGER : picked ? COLOR_PICKED : COLOR_LEFT_OUT);
+            canvas.drawCircle(finger.x, finger.y, picked ? radius * 1.5f : radius, mPaint);
         }
     }
+
+    /** Compares by identity, as two fingers may rest at the same coordinates. */
+    private boolean isPicked(PointF finger) {
+        for (PointF picked : mPicked) {
+            if (picked == finger) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
